A thread that waits for the write lock of an id can be starved. While readers hold that id, further read requests keep being granted even though a writer is already waiting, so a steady run of overlapping readers can postpone the write indefinitely. We want whoever creates the lock object to be able to choose that a waiting writer holds back new readers of the same id, who then get the usual null. A thread that already holds the id must not be refused, other ids must be unaffected, and the standard behaviour must stay as it is.

The weakness sits between two methods. lockWriteInterruptibly blocks in writeLock.lockInterruptibly() until the id is free, while lockRead decides with a plain readLock.tryLock(). The untimed tryLock on the read side of a ReentrantReadWriteLock succeeds whenever no other thread holds the write lock, and it takes no notice of threads that are queued for it. A writer that is already waiting therefore has no influence on readers who arrive after it.

Take the id "doc-1". Thread A holds its read lock, thread W calls lockWriteInterruptibly("doc-1") and waits, then thread B calls lockRead("doc-1"). Under the present lines only readers hold the lock, so B's tryLock returns true and B gets a lock. When A lets go, W still waits for B, and if C arrives before B finishes, W waits for C as well. Nothing bounds that chain.

The obvious remedy is a fair ReentrantReadWriteLock, since acquireLockEntry creates the locks with the no-argument constructor. That does not help here: the untimed tryLock is documented to barge past waiting threads even when the lock is fair. Moving lockRead to a timed or blocking acquisition would respect the queue, but it would also turn a method that answers at once into one that can wait, or bring interruption into it. I prefer to keep lockRead immediate and have it check for a waiting writer first.

For that check I could ask the lock itself through hasQueuedThreads(). It answers for any queued thread rather than for writers, though, so it would become wrong the day a blocking read is introduced. I keep a small count per id instead, in waitingWriterMap, guarded by the same mutex and dropped at zero just like the existing lockMap and countMap entries. A writer is entered there before it starts to wait, so its intention is known from that moment on.

The behaviour has to be a choice. Refusing readers earlier means more null results from lockRead, and a caller that is content with today's balance should not get those unasked. FileStorageImpl creates its lock with new IdRWLockImpl(), so the no-argument constructor has to stay and must mean what it means now. It delegates with false, and a second constructor takes the flag. With false, mustYieldToWriter returns immediately and lockRead depends on tryLock alone, as before.

Run the same example with the flag set to true. W's call puts "doc-1" into waitingWriterMap with the value 1. B has a read hold count of 0 and does not own the write lock, so mustYieldToWriter finds the key and returns true; B's usage count is taken back and B receives null. A releases, W gets the lock, and its entry disappears. Until W releases, B is refused by tryLock itself, and afterwards lockRead("doc-1") succeeds again. A request for "doc-2" in the meantime finds no key and goes straight to tryLock.

Threads that already hold the id need an exception. If A asks for a second read lock on "doc-1" while W waits, refusing it does not bring W any closer, because W cannot proceed until A is finished anyway; it only makes A's nested work fail halfway. The same goes for a thread that owns the write lock and wants a read lock on the same id before giving the write lock up. getReadHoldCount() and isWriteLockedByCurrentThread() answer exactly these two questions for the calling thread.

Those two methods exist on ReentrantReadWriteLock and not on the ReadWriteLock interface. Since acquireLockEntry only ever creates the concrete class, I narrow the type of lockMap, of the local variable and of the private method's return value rather than cast in lockRead. The interface import then has no use left and goes. None of this is visible from outside, because the map and the method are both private.

Taking the writer back out of the count matters as much as putting it in. If W is interrupted, lockInterruptibly throws, the catch block lowers the usage count, restores the interrupt flag and returns null. Were the waiting entry to survive that, every new reader of "doc-1" would be turned away for good. A finally block covers both the normal and the interrupted way out. On success there is a short moment in which W holds the lock and is still counted as waiting, but readers from other threads would fail in tryLock then anyway.

There is a small race that I accept. B can pass the check just before W registers and then win its tryLock. That lets in readers who had already passed the check, not an endless stream, since anyone who checks after W has registered is refused. Closing the gap would mean calling tryLock under the mutex, and a guarantee that strict is not worth tying the two locks together.

One hazard deserves a mention. A thread that holds a read lock and then calls lockWriteInterruptibly for the same id waits for itself, today as well as afterwards, until something interrupts it. With the flag on, it also keeps new readers of that id out for as long. I see that as a misuse the option makes more noticeable, not as a reason to weaken the rule. Callers that hold the lock through the IdRWLock interface need nothing new, since the choice is made only at construction.

A test should pin down both settings. With A reading and W waiting, B gets a lock from an instance built without the flag and null from one built with true, while A itself still gets a second read lock and "doc-2" stays available to B. A second case interrupts W and expects B to be admitted again while A still reads. With two waiting writers, interrupting one must leave B refused, because the count falls from 2 to 1 and the key stays. The test has to be sure that W has registered before B asks, probably by polling with a time limit rather than with a fixed sleep.

@@ -5,7 +5,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class IdRWLockImpl implements IdRWLock {
@@ -15,11 +14,30 @@
 	 * Lock entries are reference-counted per id and dropped when the count returns to zero, so the
 	 * map does not grow without bound.
 	 */
-	private Map<String, ReadWriteLock> lockMap = new HashMap<String, ReadWriteLock>();
+	private Map<String, ReentrantReadWriteLock> lockMap = new HashMap<String, ReentrantReadWriteLock>();
 	private Map<String, Integer> countMap = new HashMap<String,Integer>();
+	/**
+	 * Number of threads waiting for the write lock, per id. An id without waiting writers has no entry.
+	 */
+	private Map<String, Integer> waitingWriterMap = new HashMap<String, Integer>();
+	/**
+	 * Whether a waiting writer holds back new readers of the same id.
+	 */
+	private final boolean writerPreferred;
 
+	/**
+	 * Readers are admitted even while a writer is waiting for the same id.
+	 */
 	public IdRWLockImpl() {
+		this(false);
+	}
 
+	/**
+	 * @param writerPreferred true if lockRead shall return null while a writer is waiting for the
+	 *                        id, unless the calling thread already holds a lock on that id
+	 */
+	public IdRWLockImpl(boolean writerPreferred) {
+		this.writerPreferred = writerPreferred;
 	}
 
 	public void releaseLock(String Id, Lock lock) {
@@ -45,10 +63,28 @@
 		}
 	}
 
-	private ReadWriteLock acquireLockEntry(String Id) {
+	private void addWaitingWriter(String Id) {
+		synchronized (mutex) {
+			Integer waiting = waitingWriterMap.get(Id);
+			waitingWriterMap.put(Id, null == waiting ? 1 : waiting + 1);
+		}
+	}
+
+	private void removeWaitingWriter(String Id) {
+		synchronized (mutex) {
+			int remaining = waitingWriterMap.get(Id) - 1;
+			if (remaining == 0) {
+				waitingWriterMap.remove(Id);
+			} else {
+				waitingWriterMap.put(Id, remaining);
+			}
+		}
+	}
+
+	private ReentrantReadWriteLock acquireLockEntry(String Id) {
 		synchronized (mutex) {
 
-			ReadWriteLock rwlock = lockMap.get(Id);
+			ReentrantReadWriteLock rwlock = lockMap.get(Id);
 			if (null == rwlock) {
 				rwlock = new ReentrantReadWriteLock();
 				lockMap.put(Id, rwlock);
@@ -61,10 +97,27 @@
 	}
 
 
+	/**
+	 * Tells whether a new reader has to stand back for a writer that is waiting for the id.
+	 */
+	private boolean mustYieldToWriter(String Id, ReentrantReadWriteLock rwlock) {
+		if (!writerPreferred) {
+			return false;
+		}
+		// The writer cannot proceed before this thread is done, so refusing it would gain nothing.
+		if (rwlock.getReadHoldCount() > 0 || rwlock.isWriteLockedByCurrentThread()) {
+			return false;
+		}
+		synchronized (mutex) {
+			return waitingWriterMap.containsKey(Id);
+		}
+	}
+
 	public Lock lockRead(String Id) {
 
-		Lock readLock = this.acquireLockEntry(Id).readLock();
-		if (!readLock.tryLock()) {
+		ReentrantReadWriteLock rwlock = this.acquireLockEntry(Id);
+		Lock readLock = rwlock.readLock();
+		if (this.mustYieldToWriter(Id, rwlock) || !readLock.tryLock()) {
 			// 锁定失败，需要将计数减一
 			this.decrementLockCount(Id);
 			return null;
@@ -88,6 +141,7 @@
 	public Lock lockWriteInterruptibly(String Id) {
 		Lock writeLock = this.acquireLockEntry(Id).writeLock();
 		
+		this.addWaitingWriter(Id);
 		try {
 			// If interrupted, the lock is not held, so the count is dropped and null is returned.
 			writeLock.lockInterruptibly();
@@ -96,6 +150,9 @@
 			this.decrementLockCount(Id);
 			Thread.currentThread().interrupt();
 			return null;
+		} finally {
+			// Locked or interrupted, this thread no longer waits.
+			this.removeWaitingWriter(Id);
 		}
 		
 		return writeLock;
